Binding a nutrition stats card sets the same elevation and shadow colours again every time, although none of them depends on the item. That is wasted work while the list scrolls. Each card should get this styling only once, and it should look the same as now.

On API 28 and above, every call to `bind` reads `R.dimen.margin_6`, resolves `R.color.black_shadow` twice, and writes the results to `cardElevation`, `outlineAmbientShadowColor` and `outlineSpotShadowColor`. Nothing in that block reads `item`, so a recycled holder gets the values it already has. The block also goes through `itemView.nutritionLayout` three times. That is probably a synthetic accessor on a plain `View`, in which case each access is a fresh `findViewById`. `bind` runs while the user scrolls, so this is the wrong place for constant styling.

I move the block into an `init` of `StatsNutritionViewHolder`, because the styling belongs to the inflated view and the holder lives as long as that view. Keeping the dimension and colour in fields and still assigning them in `bind` would save the resource lookups but not the repeated setter calls. In the `init` I also hold the card and the shadow colour in locals, so one view lookup and one colour lookup are enough. The click listener stays in `bind`, since it has to capture the current item.

Take one holder on API 28 that is bound to three items in turn. At present that costs nine `nutritionLayout` accesses, three `getDimension` calls and six `getColor` calls. With the styling in `init` it costs one of each, however many items follow. On API 27 the version check skips the styling in both versions, so the card keeps its layout defaults.

The holder's constructor parameters stay as they are, and `StatsCardAdapter` still creates the delegate with its click callback and range type. One case needs checking: if the host activity handles configuration changes itself, an existing holder would keep the old dimension and colour until it is recreated. A test should create a holder on API 28, check the elevation and both shadow colours before any `bind`, then bind two different items and check that the values are unchanged.

@@ -75,6 +75,19 @@
 
     inner class StatsNutritionViewHolder(itemView: View, private val onClick: (Cell) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
+        init {
+            // Outline shadow colours exist only from API 28, so elevation and shadow tint are set
+            // on those devices alone, and older ones keep the layout's defaults. None of this
+            // depends on the item, so it is done once per holder and not on every bind.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val card = itemView.nutritionLayout
+                val shadowColor = ContextCompat.getColor(itemView.context, R.color.black_shadow)
+                card.cardElevation = itemView.resources.getDimension(R.dimen.margin_6)
+                card.outlineAmbientShadowColor = shadowColor
+                card.outlineSpotShadowColor = shadowColor
+            }
+        }
+
         fun bind(item: StatsNutritionCell) {
             val calorieData = getCalories(itemView, item)
             itemView.tv_calories_value.text = calorieData
@@ -116,14 +129,6 @@
                 }
             }
 
-
-            // Outline shadow colours exist only from API 28, so elevation and shadow tint are set
-            // on those devices alone, and older ones keep the layout's defaults.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                itemView.nutritionLayout.cardElevation = itemView.resources.getDimension(R.dimen.margin_6)
-                itemView.nutritionLayout.outlineAmbientShadowColor = ContextCompat.getColor(itemView.context, R.color.black_shadow)
-                itemView.nutritionLayout.outlineSpotShadowColor = ContextCompat.getColor(itemView.context, R.color.black_shadow)
-            }
 
             // Any exception from reading the meal colour or applying the tint is swallowed, and
             // the bar keeps the tint it already had.
